Some report events already carry what the opened view needs, such as the report to generate. The events that open the report manager, the report selection, the batch print manager and the two batch print forms cannot say which report they are about. A sender that already knows the report has to drop it, so the user must find it again. Let each of these events optionally name a report that receivers can read, alongside the statistics flag or program type where there is one. Events created as they are today must keep working and name no report.

The events in this class are small carriers: a sender creates one, posts it, and whoever handles it opens the matching view. The header comment says that view events can carry a statistics flag, a Porocila to generate, a program type or a chosen BatchPrint. So the idea that an opening event brings its context along is already established. The gap is that the report itself only travels in the generating case, although several other views are just as much about a particular report.

The batch print events show this most clearly. ShowBatchPrintManagerViewEvent, ShowBatchPrintFormViewEvent and ShowSubleaseBatchPrintFormViewEvent each have an empty no-argument constructor and nothing else. A handler that receives one learns only that a view is wanted. In the quick options of a report, a history button creates the batch print manager event with no arguments, which is exactly a situation where the report is probably known and has nowhere to go.

The two report views are a step better but stop short in the same way. ShowReportManagerViewEvent holds the statistics flag and ShowReportSelectionViewEvent holds a program type. Both are broad narrowing criteria: they say which mode or which group of reports to show, not which report. A sender that wants the manager opened on one report has no field to put it in.

I want the report to be optional everywhere. Every present way of creating these events has to stay valid, because the senders and handlers live elsewhere in the program. The no-argument constructors therefore remain, and so do the single-argument ones for the flag and the program type. Each of them delegates with null for the report, which a receiver reads as no particular report being asked for.

An example for the batch print manager. Today new ShowBatchPrintManagerViewEvent() gives an object without any state, and there is no way to pass a report r, since no constructor takes one. Afterwards the same no-argument call gives an event whose getPorocila() returns null, while new ShowBatchPrintManagerViewEvent(r) gives one whose getPorocila() returns r. The two batch print form events follow the same pattern.

For the selection event the values combine. The cash desk side creates it with Kategorije.ProgramType.BLAGAJNA; today getProgramType() returns BLAGAJNA and that is all the event knows. Afterwards that same call still returns BLAGAJNA and getPorocila() returns null. Passing BLAGAJNA together with a report r returns both, so a view can show the right group and point at one entry in it.

The constructor shapes on the selection event need some care. The obvious shortcut would be a one-argument constructor taking a Porocila next to the one taking a program type. That would make a bare null argument ambiguous, and the present no-argument constructor does precisely that with this(null), so the class itself would stop compiling until a cast was added. Any outside caller passing a literal null would break as well. A two-argument constructor avoids the trouble completely: the single-argument form keeps one meaning, and the report always comes second.

The manager event does not have that ambiguity, because a boolean can never be null, but I still put the report second there. Its comment says that the statistics flag has no default, so that each event must state whether the manager opens in statistics mode. A constructor taking only a report would have to pick a mode silently and make that comment false. With the flag first and the report after it, the rule holds: new ShowReportManagerViewEvent(true, r) still states the mode, and new ShowReportManagerViewEvent(true) still reports true.

I considered one shared base class for everything that carries a report. It would save some repetition, but the event bus probably dispatches to handlers of supertypes too, so a common base would become something a handler could subscribe to by accident and then receive five unrelated requests. The flag and the program type are also plain fields in their own event classes. Repeating a field and a getter keeps each event readable on its own and matches how these classes are already written.

The new fields are final, like the flag and the program type beside them. An event may be seen by more than one handler, and a request that changes between them would be hard to follow. It also means each class needs one constructor that really assigns, with the others delegating to it. I name the accessor getPorocila, since Porocila is the entity name used here and the getters in these classes are named after their field.

I carry the entity rather than an identifier. The header already describes a Porocila travelling inside an event, and the program type is likewise passed as an object and not as a code. An id would force every receiver to load the report again, and it would put a second convention next to the first. The event only hands over the reference; it does not check whether the report is saved or active, which is for the receiver to decide.

Two comments have to follow. The one on the no-argument selection constructor speaks of the final field and a null program type, in the singular; with two final fields it has to cover both and tell receivers that the report may be null as well. The header needs to say that a Porocila now also means the report a view should open for. Leaving it at a Porocila to generate would mislead the next person who looks for the right event.

Handlers do not start using the report by themselves. The main presenter handles the report manager event and the contract form presenter handles the batch print form event; both keep compiling, because the event types and the existing getter names stay. Until a receiver reads getPorocila(), a report passed along has no visible effect, so senders should only begin passing one together with the view that honours it. Which criteria each view then sets from it still has to be checked in those views.

Tests can stay small. For each of the five events I would pin that the older constructors give a null report, and that the report-taking constructor returns the very same instance. For the manager event both flag values should survive with and without a report. For the selection event the no-argument form must give null for both values, BLAGAJNA alone must give BLAGAJNA and a null report, and a null program type with a report must keep the report, since that mix is now possible.

@@ -2,8 +2,9 @@
  * Defines the reporting events for print modules, print translations, reports and their
  * parameters, categories, email sending, department report categories, and batch printing. Write,
  * delete and selection results extend the MainEvents bases typed to the matching entity. The view
- * events can carry a statistics flag, a Porocila to generate, a program type, or a chosen
- * BatchPrint.
+ * events can carry a statistics flag, a program type, a chosen BatchPrint, or a Porocila. The
+ * Porocila is the report to generate, or the report that a manager, selection or batch print view
+ * should open for; null there means that no particular report was asked for.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -107,14 +108,27 @@
 	 */
 	public static class ShowReportManagerViewEvent {
 		private final boolean statistics;
+		private final Porocila porocila;
 
 		public ShowReportManagerViewEvent(boolean statistics) {
+			this(statistics, null);
+		}
+
+		/**
+		 * The report is the one the manager should open for; null asks for no particular report.
+		 */
+		public ShowReportManagerViewEvent(boolean statistics, Porocila porocila) {
 			this.statistics = statistics;
+			this.porocila = porocila;
 		}
 
 		public boolean isStatistics() {
 			return statistics;
 		}
+
+		public Porocila getPorocila() {
+			return porocila;
+		}
 	}
 
 	public static class ShowReportGenerateViewEvent {
@@ -142,22 +156,36 @@
 
 	public static class ShowReportSelectionViewEvent {
 		private final Kategorije.ProgramType programType;
-
-		/**
-		 * Delegates with null so the final field is assigned exactly once; a receiver must accept
-		 * a null program type.
+		private final Porocila porocila;
+
+		/**
+		 * Delegates with nulls so the final fields are assigned exactly once; a receiver must
+		 * accept a null program type and a null report.
 		 */
 		public ShowReportSelectionViewEvent() {
-			this(null);
+			this(null, null);
 		}
 		
 		public ShowReportSelectionViewEvent(Kategorije.ProgramType programType) {
+			this(programType, null);
+		}
+
+		/**
+		 * The report always comes second, next to the program type. A constructor taking only a
+		 * report would make a single null argument ambiguous.
+		 */
+		public ShowReportSelectionViewEvent(Kategorije.ProgramType programType, Porocila porocila) {
 			this.programType = programType;
+			this.porocila = porocila;
 		}
 
 		public Kategorije.ProgramType getProgramType() {
 			return programType;
 		}
+
+		public Porocila getPorocila() {
+			return porocila;
+		}
 	}
 
 	/**
@@ -167,11 +195,41 @@
 	public static class BatchPrintWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<BatchPrint> {}
 
 	public static class ShowBatchPrintManagerViewEvent {
-		public ShowBatchPrintManagerViewEvent() {}
+		/**
+		 * The report whose batch prints are wanted, or null for no particular report.
+		 */
+		private final Porocila porocila;
+
+		public ShowBatchPrintManagerViewEvent() {
+			this(null);
+		}
+
+		public ShowBatchPrintManagerViewEvent(Porocila porocila) {
+			this.porocila = porocila;
+		}
+
+		public Porocila getPorocila() {
+			return porocila;
+		}
 	}
 
 	public static class ShowBatchPrintFormViewEvent {
-		public ShowBatchPrintFormViewEvent() {}
+		/**
+		 * The report to offer for the batch print, or null for no particular report.
+		 */
+		private final Porocila porocila;
+
+		public ShowBatchPrintFormViewEvent() {
+			this(null);
+		}
+
+		public ShowBatchPrintFormViewEvent(Porocila porocila) {
+			this.porocila = porocila;
+		}
+
+		public Porocila getPorocila() {
+			return porocila;
+		}
 	}
 
 	public static class BatchPrintFormViewCloseEvent {
@@ -180,7 +238,22 @@
 
 	public static class ShowSubleaseBatchPrintFormViewEvent {
 
-		public ShowSubleaseBatchPrintFormViewEvent() {	}
+		/**
+		 * The report to offer for the sublease batch print, or null for no particular report.
+		 */
+		private final Porocila porocila;
+
+		public ShowSubleaseBatchPrintFormViewEvent() {
+			this(null);
+		}
+
+		public ShowSubleaseBatchPrintFormViewEvent(Porocila porocila) {
+			this.porocila = porocila;
+		}
+
+		public Porocila getPorocila() {
+			return porocila;
+		}
 	}
 
 	public static class BatchPrintSelectionSuccessEvent {
